The Mine tab keeps its click wiring in two places that must agree by hand. One id list in onCreateView decides which views get a listener. A separate if/else chain in onClick decides what each id does. An id added to only one of them either never fires or is never handled, and the comment there admits this. I want each clickable view and its action declared together, once, so the two cannot drift apart. Every tap must still open exactly the screen or dialog it opens today, with the same arguments.

Today onCreateView inflates the layout and walks a local int array of nine ids (iv_avatar, tv_update_avatar, tv_training_more, tv_learn_result_more, cl_ranking_1, cl_ranking_2, ll_memory, ll_badge, tv_btn_bill). It sets the fragment itself as the click listener on each. onClick then reads v.getId() and runs an if/else chain over the same nine ids to pick an activity launcher or the order record dialog. Each id is therefore written twice, and the comment above the array warns that an id handled in onClick must also be listed there. That warning marks a duplication the code could remove.

The cause is that "which views are clickable" and "what a click does" are two independent structures. I want one structure that answers both. A SparseArray keyed by view id, with a Runnable as the value, fits well. Its keys are the clickable views, so onCreateView can register listeners by iterating keyAt over the table. Its values are the actions, so onClick becomes a lookup and a run. SparseArray lives in android.util, the platform the fragment already builds on, so the only new import is that one class.

The code itself suggests other options, and I reject them. A switch on the id would read more cleanly than the if/else chain, but it still leaves the id array as a second list. R.id values may also not be compile-time constants in this module, which is probably why the chain uses if/else in the first place. Another option is to drop the shared handler and call setOnClickListener with a separate lambda per view. That removes the duplication too, but the class implements View.OnClickListener and exposes onClick publicly. I prefer to keep that shape intact, because the fragment is created and looked up by tag from the main activity, and I do not want to change its public surface in a refactor.

The table is filled in a private method that onCreateView calls right after inflating. The method clears the table first. onCreateView can run again for the same fragment instance when its view is destroyed and recreated, for example when the fragment is detached and reattached. Clearing makes the rebuild idempotent instead of relying on put to overwrite. The table is a final instance field, so it lives as long as the fragment. The actions call requireContext() and getChildFragmentManager() only when they run, exactly as the old onClick did. That keeps the context lookup at tap time rather than at creation time.

The shared destinations stay shared without repeating the launcher call. The avatar image and its text link both map to one openAvatar Runnable. The two ranking cards both map to one openSelfEffect Runnable. The memory and badge entries get separate lambdas that pass 1 and 0 respectively to SpreadReadCenterActivity.launcher.start. Spelling those out directly is clearer than the old ternary on id == R.id.ll_memory. The existing comments about the shared screens, the 1/0 argument and the fresh dialog per tap move next to the entries they describe, so they stay true.

Two examples show that behaviour is unchanged. Take a tap on ll_badge. Today it falls through the first four branches, matches the fifth, evaluates id == R.id.ll_memory as false, and calls start(requireContext(), 0). With the table, clickActions.get(R.id.ll_badge) returns the badge lambda, which calls start(requireContext(), 0). Now take a tap on tv_update_avatar. Today it matches the first condition and calls MineAvatarActivity.Companion.start. With the table, the lookup returns openAvatar, which makes the same call.

For an id with no entry, the old chain had no else and did nothing. The new onClick gets null from the SparseArray and does nothing as well. That case only arises if onClick is invoked by hand with some other view, because only table keys receive the listener.

One thing changes internally but is not observable. SparseArray keeps its keys sorted, so the listeners are attached in id order rather than array order. Attaching a listener has no side effect beyond replacing the previous one, so the order does not matter. The requirement that every id exist in the layout stays, since findViewById's result is still used without a check. I keep that part of the comment and replace the sentence about listing ids twice, which stops being true. The file's header comment says onClick sends each view id to one of the screens or to the order record dialog. I reword it to say that onClick runs the action stored in a single id-to-action table, with the same set of destinations.

Nothing in onResume changes. The profile fill, the Koin root-scope lookup and the image load are not part of the duplication, so I leave them as they are. I also leave the other imports alone, since every activity class is still referenced from the lambdas. The lambdas assume Java 8 language level, which a project already built on Kotlin and Koin almost certainly has.

A test would be a fragment scenario that inflates the tab and performs a click on each of the nine views. It would assert the started intent's component for the activity entries and check that a dialog is added to the child fragment manager for tv_btn_bill. Most importantly, it would assert that ll_memory and ll_badge start the center screen with 1 and 0 respectively. A second check would recreate the view and confirm that clicks still fire exactly once, which checks that the rebuilt table still binds every view.

@@ -1,12 +1,14 @@
 /*
- * Wires nine views to one click handler. It fills the profile from a SpreadReadUserInfoBean that
- * is looked up in the Koin root scope on every resume. onClick sends each view id to the avatar,
- * training record, learning result, self-effect or center screen, or to the order record dialog.
+ * Wires nine views to one click handler through a single table of view id to action. It fills the
+ * profile from a SpreadReadUserInfoBean that is looked up in the Koin root scope on every resume.
+ * onClick runs the action stored for the view id, which opens the avatar, training record,
+ * learning result, self-effect or center screen, or the order record dialog.
  * The memory and badge entries share the center screen and differ only in the index they pass.
  */
 package app.garnemex.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,18 @@
 public final class MineFragment extends Fragment implements View.OnClickListener {
     public View root;
 
+    /** What each clickable view does, keyed by its id; the keys are also the views that get a listener. */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_spread_read_mine, container, false);
-        // Each id must exist in the layout, because findViewById's result is used without a check.
-        // An id handled in onClick needs to be listed here too, or it never fires.
-        int[] clickable = {R.id.iv_avatar, R.id.tv_update_avatar, R.id.tv_training_more, R.id.tv_learn_result_more,
-                R.id.cl_ranking_1, R.id.cl_ranking_2, R.id.ll_memory, R.id.ll_badge, R.id.tv_btn_bill};
-        for (int id : clickable) {
-            root.findViewById(id).setOnClickListener(this);
+        bindClickActions();
+        // Each id in the table must exist in the layout, because findViewById's result is used
+        // without a check. Registering from the table keeps the listened views and the handled
+        // ids from drifting apart.
+        for (int i = 0; i < clickActions.size(); i++) {
+            root.findViewById(clickActions.keyAt(i)).setOnClickListener(this);
         }
         return root;
     }
@@ -68,24 +73,33 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Fills the click table. It is rebuilt on each onCreateView, so a recreated view gets the
+     * same bindings.
+     */
+    private void bindClickActions() {
+        clickActions.clear();
         // The avatar image and its text link lead to the same screen, and so do the two ranking
         // cards below.
-        if (id == R.id.iv_avatar || id == R.id.tv_update_avatar) {
-            MineAvatarActivity.Companion.start(requireContext());
-        } else if (id == R.id.tv_training_more) {
-            MineTrainingRecordActivity.launcher.start(requireContext());
-        } else if (id == R.id.tv_learn_result_more) {
-            MineLearnResultActivity.Companion.start(requireContext());
-        } else if (id == R.id.cl_ranking_1 || id == R.id.cl_ranking_2) {
-            MineMySelfEffectActivity.launcher.start(requireContext());
-        } else if (id == R.id.ll_memory || id == R.id.ll_badge) {
-            // ll_memory passes 1 and ll_badge passes 0 as the second argument.
-            SpreadReadCenterActivity.launcher.start(requireContext(), id == R.id.ll_memory ? 1 : 0);
-        } else if (id == R.id.tv_btn_bill) {
-            // A fresh dialog on each tap, shown through the child fragment manager so it belongs
-            // to this fragment.
-            new OrderRecordDialog().show(getChildFragmentManager(), null);
-        }
+        Runnable openAvatar = () -> MineAvatarActivity.Companion.start(requireContext());
+        clickActions.put(R.id.iv_avatar, openAvatar);
+        clickActions.put(R.id.tv_update_avatar, openAvatar);
+        clickActions.put(R.id.tv_training_more, () -> MineTrainingRecordActivity.launcher.start(requireContext()));
+        clickActions.put(R.id.tv_learn_result_more, () -> MineLearnResultActivity.Companion.start(requireContext()));
+        Runnable openSelfEffect = () -> MineMySelfEffectActivity.launcher.start(requireContext());
+        clickActions.put(R.id.cl_ranking_1, openSelfEffect);
+        clickActions.put(R.id.cl_ranking_2, openSelfEffect);
+        // ll_memory passes 1 and ll_badge passes 0 as the second argument.
+        clickActions.put(R.id.ll_memory, () -> SpreadReadCenterActivity.launcher.start(requireContext(), 1));
+        clickActions.put(R.id.ll_badge, () -> SpreadReadCenterActivity.launcher.start(requireContext(), 0));
+        // A fresh dialog on each tap, shown through the child fragment manager so it belongs
+        // to this fragment.
+        clickActions.put(R.id.tv_btn_bill, () -> new OrderRecordDialog().show(getChildFragmentManager(), null));
     }
 }
